The failed-download test reads the title of notification 1 as soon as it starts polling. If the service has not posted that notification yet, the test crashes with a null pointer instead of waiting. On timeout it also only says "timed out". The test should keep waiting while no notification exists. When it gives up, it should report which title it last saw.

In the failed-download test, the loop condition calls shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE) directly. The shadow notification manager probably returns null for an id that has not been posted. The download runs at least partly off the main looper, which is why the loop sleeps and idles. So the first check can easily happen before the service has posted anything. In that case the condition throws a NullPointerException. The loop exists to tolerate that early moment, but it does not. A second weakness is the failure message. When the ten seconds run out, the message is just "timed out", so nobody can tell whether no notification appeared or one appeared with a different title, such as a progress title that never changed.

I want a small helper that returns the title of notification 1, or null while there is none. The loop keeps its exact condition, "下载失败" equals the title. It also assigns the title to a local so the timeout assertion can include it. Putting the title in the message is cheaper and more useful than adding a separate assertion. It leaves the deadline and the 50 ms idle-and-sleep steps untouched. I keep the success test's loop as it is. It already treats null from getNextStartedActivity as "not yet", so it has no such crash.

Some examples. With nothing posted yet, the present condition throws on the first iteration. With the helper, the title is null, "下载失败".equals(null) is false, and the loop idles and sleeps again. Suppose the service posts a notification whose title stays, say, 下载中 until the deadline. Today the failure reads "timed out". After the change it reads "timed out waiting for 下载失败; notification 1 is titled 下载中". If nothing is ever posted, it ends in "titled null".

The final idle and the assertNull on getNextStartedActivity stay as they are. The header comment still holds, because the test still polls notification 1 for its title.

@@ -76,8 +76,11 @@
         updateNow(app, gone.baseUrl() + "files/bantang-9.9.0.apk");
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         long end = System.currentTimeMillis() + 10_000;
-        while (!"下载失败".equals(shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE))) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        // The service may not have posted notification 1 yet, so a missing notification counts as
+        // "not failed yet" instead of ending the wait.
+        String title;
+        while (!"下载失败".equals(title = titleOfNotification1(notifications))) {
+            assertTrue("timed out waiting for 下载失败; notification 1 is titled " + title, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
@@ -109,4 +112,10 @@
         // delivers onStartCommand with flags 0 and startId 1.
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
     }
+
+    /** The title of notification 1, or null while the download service has not posted it. */
+    private static String titleOfNotification1(NotificationManager notifications) {
+        Notification notification = shadowOf(notifications).getNotification(1);
+        return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
+    }
 }
